In the request that refuses a share, every entry point spells out the handling of the outcome for itself. The three asynchronous methods each carry two copies of the listener check and the hop to the UI thread, and several synchronous methods run the call and then restate the result marker. The few real differences between the methods are hard to see, and a fix to one copy is easily missed in another. Each entry point should show only what is particular to it, with results, exceptions, callback arguments, threads and null-listener behaviour staying exactly as they are.

The three asynchronous methods have one shape. Each hands a Runnable to the worker, makes one call inside a try, and then reports. Reporting takes most of the space: a check that the listener is not null, a runOnUiThread call, an anonymous Runnable and, inside it, the single line that matters. That happens once for success and once for YSNetSDKException, so the same scaffolding stands six times across three methods.

What actually differs is small. asyncGet with an AsyncListener calls refuseShare and reports through onResult with From.REMOTE. asyncGet with an AsyncFlowListener calls refuseShare and reports through onRemote. asyncRemote calls remote instead and reports like the first one. Those are the facts a reader wants, and today they sit several levels deep in nested braces. The comment about null listeners stands only in the first method, although the rule holds for all three.

The synchronous side has a milder form of the same habit. remoteLocal, localRemote and get each call refuseShare as a statement, drop what it returns, and then return Null.INSTANCE. refuseShare is itself declared to return Null, so the marker is stated again for no benefit. I want these three to return what refuseShare gives them. That rests on refuseShare ending in the same Null.INSTANCE, which I confirm in its body before relying on it.

For the asynchronous side I want small private methods that own the reporting: one that tells a listener the share is refused and one that tells it the refusal failed. Each exists for AsyncListener and for AsyncFlowListener. The check for null and the runOnUiThread call live there, next to a single comment that states the rule. The worker bodies shrink to the call, one line for success, the catch, and one line for failure.

I consider going further and folding the whole worker body into one abstract Runnable, with hooks for the call and the two outcomes. It would remove the try and catch from the three methods as well. But each method would then have to supply a flag for whether a listener exists and two or three overridden hooks, and asyncRemote would override the call itself. The order of events would move out of the methods into a template. Keeping the try visible and hiding only the posting seems the better trade for something this small.

Another route is to adapt the flow listener to an AsyncListener, so that only one pair of reporting methods is needed. That means implementing a library type whose full set of methods I would have to check, and it would hide the fact that the flow variant answers through onRemote. Overloads are plainer. The flow pair has only one caller, so it saves no lines by itself, but it keeps the thread rule and the null rule in one block for both kinds of listener.

Overload selection needs a moment of thought, because the new methods share names across the two listener types. The compiler picks by the declared type of the parameter, and each public method declares its listener with a concrete type. A null passed by a caller has that declared type by the time it reaches the private method, so nothing becomes ambiguous. The two public asyncGet methods are already distinguished the same way.

The names also matter a little, since this class extends BaseDataRequest. A private method that happens to match an inherited one in name and parameters would fail to compile. I choose postRefused and postRefusalError, which speak about a refusal rather than a generic result and are therefore unlikely to collide with anything in a general base class.

Take a request for share 42 and a real AsyncListener passed to asyncGet. At present refuseShare returns, the listener is found not null, and the UI thread gets a Runnable that calls onResult(Null.INSTANCE, From.REMOTE). With the new shape refuseShare returns, postRefused finds the listener not null, and the UI thread gets a Runnable that makes the same call with the same two arguments. If refuseShare throws a YSNetSDKException instead, both shapes post exactly one onError carrying that same exception object, and no onResult.

Now take the same request with a null listener. At present the call still runs on the worker, the check fails, and nothing is posted, whether the call succeeds or throws YSNetSDKException. The check inside the new methods comes before runOnUiThread, so again nothing is posted. I deliberately keep it there and do not move it inside the posted Runnable, because that would queue an empty task on the UI thread for callers who asked for no report.

asyncRemote needs particular care. It goes through remote, and its comment says that the wrapped value is discarded while the listener still receives Null.INSTANCE. It would be tempting to hand the value of remote to the reporting method, but that could change what listeners get if wrap ever returns something else. So postRefused takes no result and always delivers the marker. The comment stays true, and the reporting method can serve both asyncGet and asyncRemote.

The catch stays as narrow as it is. Only YSNetSDKException is reported, and an unchecked exception still leaves the worker's run method without reaching the listener. Whether that should change is a separate question about behaviour, and callers may depend on the type they receive in onError. The parameter of postRefusalError is therefore YSNetSDKException and not the wider Exception. The success report also stays inside the try, so the order of steps on the worker is what it is today.

Nothing changes for callers. ShareReceiveListPresenter builds the request with new RefuseShareRequest(shareId), and neither the constructor nor any public signature is touched. The throws clauses on remoteLocal, localRemote and get remain, and an exception from refuseShare passes through them just as before. No new import is needed, because both listener types, From, Null and YSNetSDKException are already used in these methods.

A test should pin down the equivalence rather than the helpers. For each of the three asynchronous methods it should check one success and one YSNetSDKException: exactly one callback, the right method, the right arguments, delivered through the UI thread. A null listener should cause the refusal to run with nothing posted. For remoteLocal, localRemote and get it is enough to check that each makes one refusal and returns Null.INSTANCE. The share call and the executor probably need substitutes for this, which depends on how the base class exposes them.

@@ -33,8 +33,7 @@
     public Null remoteLocal() throws Exception {
         // Nothing is stored locally, so remoteLocal, localRemote and get all come down to the same
         // single refuseShare call.
-        refuseShare();
-        return Null.INSTANCE;
+        return refuseShare();
     }
 
     public final Null refuseShare() throws YSNetSDKException {
@@ -52,14 +51,61 @@
 
     @Override
     public Null localRemote() throws YSNetSDKException {
-        refuseShare();
-        return Null.INSTANCE;
+        return refuseShare();
     }
 
     @Override
     public Null get() throws Exception {
-        refuseShare();
-        return Null.INSTANCE;
+        return refuseShare();
+    }
+
+    // The four methods below tell a listener how a refusal ended. Callbacks are posted through
+    // runOnUiThread; with a null listener the refusal has still run but nothing is reported.
+
+    private void postRefused(final AsyncListener<Null, Exception> listener) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(Null.INSTANCE, From.REMOTE);
+                }
+            });
+        }
+    }
+
+    private void postRefused(final AsyncFlowListener<Null, Exception> listener) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRemote(Null.INSTANCE);
+                }
+            });
+        }
+    }
+
+    private void postRefusalError(final AsyncListener<Null, Exception> listener,
+            final YSNetSDKException e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+    }
+
+    private void postRefusalError(final AsyncFlowListener<Null, Exception> listener,
+            final YSNetSDKException e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,25 +117,9 @@
             public void run() {
                 try {
                     refuseShare();
-                    if (listener != null) {
-                        // Callbacks are posted through runOnUiThread; with a null listener the
-                        // refusal still runs but nothing is reported.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
+                    postRefused(listener);
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postRefusalError(listener, e);
                 }
             }
         });
@@ -103,23 +133,9 @@
             public void run() {
                 try {
                     refuseShare();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
+                    postRefused(listener);
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postRefusalError(listener, e);
                 }
             }
         });
@@ -134,23 +150,9 @@
                     // Goes through remote(), so the marker passes through wrap first. The wrapped
                     // value is discarded, and the listener still receives Null.INSTANCE.
                     remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
+                    postRefused(listener);
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postRefusalError(listener, e);
                 }
             }
         });
